The order screen can only open on 全部订单. Any other place in the app that wants to send the user straight to 待收货 or 已收货 has to open the full list and leave the user to switch tabs. Let the caller of `start` choose which of the three tabs is shown first, with that tab's title and indicator styled as selected from the beginning and the matching page displayed. Calls that pass only an activity must keep opening on 全部订单, and so must a tab position that does not exist.

At present the first tab is fixed in two ways. `start` builds an `Intent` with no extras, so a caller has no means of saying which orders it cares about. The setup loop then compares `i == 0`, calls `select()` on that tab, and gives it the selected title style and a visible indicator. Even if an intent did carry a position, nothing in the setup would read it.

The three titles in `listTile` stand for three different questions a user may have, and 待收货 is the one that another screen would most plausibly link to. So I want the starting position to travel in the intent and the setup to follow it. `MineFragment` already calls `MineOrderActivity.start(activity!!)`, and that call has to compile and behave as it does now. A second parameter with a default value covers this. I also mark the function with `@JvmOverloads`, so that a Java caller passing only an activity keeps a matching method.

Callers should not have to write bare numbers, because the meaning of 1 or 2 depends on the order of `listTile`. I therefore add three public constants in the companion object: `TAB_ALL` is 0, `TAB_TO_RECEIVE` is 1 and `TAB_RECEIVED` is 2. The key of the extra stays private, since `start` is the supported way to open the screen. An enum would be stricter, but the pager, the tab bar and the loop all work with integer positions, so it would only add conversions in both directions.

The activity reads the extra into a lazy property, `startTab`. It has to be lazy because `intent` is not yet available while the activity's fields are being initialised, whereas it is set by the time the views are configured. A position outside `listTile.indices` becomes `TAB_ALL`, and so does a missing extra. I prefer this to clamping, because clamping 7 would land on 已收货, which is an arbitrary filter, while the full list is always a reasonable answer.

The order of the setup calls matters. `setupWithViewPager` selects the tab that belongs to the pager's current page, which is why the existing comment can say that tab 0 is already selected by the time the loop runs. If I set `order_vp.currentItem = startTab` after the adapter is attached and before the tab bar is linked, the tab bar starts on the right tab and the pager never has to show the first page beforehand.

Setting the pager alone would not be enough. With the loop as it stands, a pager that starts on page 1 would be sent back: at `i == 0` the loop calls `select()` on a tab that is no longer the current one, which is a real selection and moves the pager to page 0. The condition in the loop therefore has to use `startTab` as well. With that, `select()` is again only a reselect, as it is today for tab 0, and I keep the call.

The obvious alternative is to leave the loop alone and call `select()` on the wanted tab once all the custom views exist. The listener would then restyle both tabs correctly. However, the screen would first be set up for page 0 and then switched, which probably creates the first page's fragment or starts its loading for nothing. It would also leave the special case for tab 0 in place, only for it to be overridden immediately. Choosing the page before linking is shorter and states the intention directly.

The start tab still needs its style applied by hand. The tab bar selects it before the listener is registered and before any custom view is attached, so `onTabSelected` never runs for it with a view to style. The same selected style is already written out twice, once in `onTabSelected` and once in the loop, with the unselected variant in `onTabUnselected`. Now that the loop has to style any tab and not just the first, I move all of this into one function, `styleTab(tab, selected)`. The values stay the same: #333333 at 18f with the indicator visible, or #666666 at 14f with the indicator gone. The null-checked lookups stay too.

I apply only the selected style in the loop and do not restyle the other tabs there. Today they keep whatever look `getTabView` gives them until the user moves between tabs, and that should not change as a side effect. It does mean that `getTabView(0)` must return a view that already looks unselected, because tab 0 can now be one of the tabs left alone. The loop treats positions 1 and 2 this way today, so the adapter probably inflates one neutral layout for every position, but that should be checked.

Two inputs show the difference. Suppose the intent carries position 1. The present lines ignore it: the pager stays on page 0, and 全部订单 gets 18f and the visible indicator. Under the new lines `startTab` is 1, the pager starts on page 1, and 待收货 gets #333333, 18f and the indicator. Now suppose the position is 7, or -1. Neither is in `listTile.indices`, which is 0 to 2, so `startTab` is 0 and the screen opens exactly as it does for a plain `start(activity)`.

Recreation of the activity deserves a thought, because the same intent is delivered again after a rotation. If the user opened on 待收货 and then swiped to 已收货, `startTab` is still 1 during setup. The pager restores its saved page afterwards, when the view state is restored, and the tab bar follows through its page listener. `styleTab` then runs for both the tab being left and the one being entered, so the user's own choice wins over the extra.

Tests should start the activity once for each constant and check the pager's `currentItem`, the tab bar's selected position, and that only the chosen tab shows its indicator. A start with no extra and a start with an out-of-range position should both end on page 0. One more case should open on position 1, select position 2, recreate the activity and expect position 2, since that pins down the precedence between the saved state and the intent.

@@ -3,7 +3,8 @@
  * initView attaches the pager adapter and links the tab bar to it. It then replaces each tab with
  * a custom view from the adapter and styles that view by hand, because the default indicator is
  * removed. A listener restyles the title and shows or hides the custom indicator image as the
- * selected tab changes.
+ * selected tab changes. The tab shown first comes from the intent built by start, and is the
+ * first tab when the intent names none.
  */
 package com.sylerio.racerandroid.ui.mine.activity
 
@@ -26,6 +27,12 @@
 class MineOrderActivity : BaseActivity() {
     //fragment 标签
     val listTile = arrayOf("全部订单", "待收货", "已收货")
+
+    // Position of the tab the screen opens on. A missing position, or one outside listTile, falls
+    // back to the full list.
+    private val startTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_ALL).takeIf { it in listTile.indices } ?: TAB_ALL
+    }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed; the
     // titles array passed in sets the labels for the pages.
@@ -50,6 +57,9 @@
 
     private fun initView() {
         order_vp.adapter = mAadpter
+        // The page is chosen before the tab bar is linked, because setupWithViewPager selects the
+        // tab of the pager's current page.
+        order_vp.currentItem = startTab
         order_tab.setupWithViewPager(order_vp)
         order_tab.tabMode = TabLayout.MODE_FIXED
         // The default underline is removed, and the tab_indicator image in each custom view takes
@@ -60,62 +70,61 @@
 
             }
 
-            // Unselected tabs use grey #666666 at 14sp and hide the indicator. The null-checked
-            // lookups skip a custom view that lacks either child.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.customView?.apply {
-                    findViewById<TextView>(R.id.tab_title)?.apply {
-                        setTextColor(Color.parseColor("#666666"))
-                        textSize = 14f
-                    }
-                    findViewById<ImageView>(R.id.tab_indicator)?.apply {
-                        visibility = View.GONE
-                    }
-                }
+                styleTab(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.customView?.apply {
-                    findViewById<TextView>(R.id.tab_title)?.apply {
-                        setTextColor(Color.parseColor("#333333"))
-                        textSize = 18f
-                    }
-                    findViewById<ImageView>(R.id.tab_indicator)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
+                styleTab(p0, true)
             }
 
         })
             // Custom views are set after the listener is added, and setupWithViewPager has already
-            // selected tab 0. select() on it therefore only reports a reselect, so the selected
+            // selected startTab. select() on it therefore only reports a reselect, so the selected
             // style is applied to it directly here.
             for (i in 0 until order_tab.tabCount) {
                 val tab = order_tab.getTabAt(i)
                 tab?.customView = mAadpter.getTabView(i)
-                if(i == 0){
+                if(i == startTab){
                     tab?.select()
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.tab_title)?.apply {
-                            setTextColor(Color.parseColor("#333333"))
-                            textSize = 18f
-                        }
-                        findViewById<ImageView>(R.id.tab_indicator)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    styleTab(tab, true)
                 }
             }
 
         
     }
 
+    // A selected tab uses #333333 at 18sp and shows the indicator. An unselected tab uses grey
+    // #666666 at 14sp and hides it. The null-checked lookups skip a custom view that lacks either
+    // child.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.apply {
+            findViewById<TextView>(R.id.tab_title)?.apply {
+                setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
+                textSize = if (selected) 18f else 14f
+            }
+            findViewById<ImageView>(R.id.tab_indicator)?.apply {
+                visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object {
+        // Tab positions for start. They follow the order of listTile.
+        const val TAB_ALL = 0
+        const val TAB_TO_RECEIVE = 1
+        const val TAB_RECEIVED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Starts the screen with no extras; the first tab is chosen in initView.
+         * Starts the screen on the given tab, which is one of the TAB_ constants. Without a tab,
+         * or with a position that does not exist, the screen opens on TAB_ALL.
          */
-        fun start(activity: Activity) {
-            ActivityCompat.startActivity(activity, Intent(activity, MineOrderActivity::class.java), null)
+        @JvmOverloads
+        fun start(activity: Activity, tab: Int = TAB_ALL) {
+            val intent = Intent(activity, MineOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+            ActivityCompat.startActivity(activity, intent, null)
         }
     }
 }
